When the very first page of device categories fails to load, the user gets an error toast and then an empty screen. There is nothing to tap, and coming back to the screen does not load anything either, so the only way out is to leave the flow and start again.

A failed first load should leave a visible failure row in the list that retries when tapped. Returning to the screen after such a failure should also try again. The error toast stays, and failures on later pages keep behaving as they do now.

The failure handler does the same two things whichever page was asked for: it shows the error through toastError and then calls mAdapter.loadMoreFail(). That is right for page two and beyond, where the list already has categories and a load-more row beneath them. It does not work for page one, because nothing has been added to the adapter yet.

The cause is in how the adapter library treats its load-more row. In BaseQuickAdapter the row only exists while the adapter holds at least one data item, and loadMoreFail returns early when there is no such row. With an empty adapter the call therefore draws nothing and leaves nothing to tap. The load-more listener cannot help either: as its comment says, it runs when the end of the list is reached, and an empty list has no end row to reach.

Take a concrete case. mCurrentPage is 1 and the request fails because the network is down. Under the present lines the toast appears, loadMoreFail finds no row, and mCurrentPage stays at 1. The grid has zero positions and the user looks at a blank area below the search field. Restoring the network changes nothing, since onVisibilityChanged only sets the toolbar title.

Compare that with mCurrentPage at 3 and some categories already in the grid. The same failure marks the existing load-more row as failed, and the library lets the user tap that row to ask again. So the later pages already have the recovery that page one lacks, and the fix is to give page one something equivalent without touching the path that works.

The natural slot for it is the adapter's empty view, which the library shows exactly when there are no data items. I prefer that to a separate view over the RecyclerView, because it needs no layout change and the library removes it from the list by itself once categories arrive. For the content I want the same look as a failed later page. The library's SimpleLoadMoreView can supply it: inflate its layout, set STATUS_FAIL, and let convert pick which part is shown. That avoids a new layout or text for a state the library already draws. If the category adapter sets a load-more view of its own, the two rows would differ in look, which still has to be checked.

The other option is to put a dummy category into the adapter so that loadMoreFail has a row to work with. That would show a fake item in the grid and would have to be removed again before real data is added. A third option is to retry automatically from the failure handler, but with the network down that repeats requests and toasts with no user action behind them. Neither is better than an explicit row.

The empty view must not outlive the failure. By default the library shows an empty view instead of the header when there are no data items, and this header holds the popular categories. If a retry succeeds with popular categories but an empty category list, a lingering failure row would hide them. So each request first switches the row off through isUseEmpty(false) if it was showing, and a successful answer always lands in an adapter without it.

That switch-off has to be conditional. The same request method also serves the load-more listener, and redrawing the whole list at the start of every later page would be wasteful and would disturb scrolling. A boolean, mFirstPageFailed, records whether the row is up, and only then does the request hide it and call notifyDataSetChanged. For pages two and up the request starts exactly as it does today.

Showing the row also needs an explicit notifyDataSetChanged. The library's setEmptyView only announces the new row the first time it builds its container. On a second failure in a row the container already exists, so without my own notification the list could stay blank after the retry, which is the very fault I am fixing.

The view has to be built after the layout manager is set, since inflating against a RecyclerView asks its layout manager for layout parameters and throws without one. Right after rvDeviceCategory.setLayoutManager(manager) is therefore the right point in init. Building it there rather than lazily also ties one view to one adapter, so a view that still belongs to an old adapter's container is never handed to a new one.

The row lands at position 0, and the span lookup already gives position 0 all 3 columns, so it fills the width with no change in that logic. Only the comment there is incomplete, as it speaks of the header alone, so I extend it to cover the failure row.

For coming back to the screen, onVisibilityChanged with isVisible true calls the same retry as the tap. The retry does nothing unless mFirstPageFailed is set, so an early visibility callback before init is harmless: the flag is false and mAdapter is never touched. Two quick taps are safe as well, because the first one clears the flag at the start of its request and the second finds it false. Without that check, two answers for page one could both be added to the list.

With the new lines, the first example goes like this. Page 1 fails, the toast appears, and the grid holds one full-width failure row at position 0. The user taps it, the flag clears, the row goes away, and getDeviceCategoryList is called again with mCurrentPage still 1. If that fails too, the row comes back. In the second example, with mCurrentPage at 3, the handler takes the other branch and calls loadMoreFail just as before.

A test should pin four things: a failed first page leaves one item in the adapter and a tap on it issues a second request for page 1; two failures in a row still end with the row on screen; a successful retry with an empty category list shows the header rather than the failure row; and a failure on page 2 keeps the loaded categories and the usual load-more failure. It is also worth checking that becoming visible issues no extra request when the first page loaded normally or is still on its way.

@@ -4,6 +4,10 @@
  * base fragment. The first page resets the header and the popular list, and each successful page
  * advances mCurrentPage. Tapping the search field opens the tertiary-category fragment. Tapping a
  * category with a non-empty cid in either grid hands it to getProductOrBrand.
+ *
+ * A failed later page is retried from the adapter's load-more row. That row does not exist while the
+ * list is empty, so a failed first page shows a failure row of its own. Tapping it, or coming back
+ * to this fragment, requests the first page again.
  */
 package com.aldevia.smartcloud.ui.device;
 
@@ -19,6 +23,9 @@
 import cn.aldevia.lib.android.rx.XSchedulers;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.loadmore.LoadMoreView;
+import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 import com.aldevia.smartcloud.R;
 import com.aldevia.smartcloud.core.common.bean.Category;
 import com.aldevia.smartcloud.core.common.bean.CategoryList;
@@ -33,6 +40,10 @@
     private SmartCloudDeviceCategoryAdapter mAdapter;
     private SmartCloudDeviceCategoryAdapter mPopAdapter;
     View mHeaderView;
+    // Shown as the only row of the list after the first page failed to load.
+    private View mFirstPageFailedView;
+    // True from a failure of the first page until that page is requested again.
+    private boolean mFirstPageFailed;
 
 
     public static SmartCloudAddDeviceCategoryFragment getInstance() {
@@ -47,6 +58,8 @@
         super.onVisibilityChanged(isVisible);
         if (isVisible) {
             setToolbarTitle(R.string.smart_cloud_add_device_by_category_title);
+            // Does nothing unless the first page failed earlier, so it is safe before init().
+            retryFirstPage();
         }
     }
 
@@ -89,7 +102,8 @@
                 // Position 0 (the header) and the position just past the last item (header count
                 // plus item count, where the load-more row sits) span all 3 columns. For example,
                 // with 1 header and 9 items, positions 1 to 9 take one column each and position 10
-                // spans the full row.
+                // spans the full row. After a failed first page, position 0 is the failure row,
+                // which spans the full row as well.
                 if (i == 0)
                     return 3;
                 else if (i == mAdapter.getHeaderLayoutCount() + mAdapter.getData().size())
@@ -100,6 +114,8 @@
         });
 
         rvDeviceCategory.setLayoutManager(manager);
+        // Inflating against the RecyclerView needs its layout manager, so this comes after it.
+        mFirstPageFailedView = createFirstPageFailedView();
         // Reaching the end of the list requests the next page, using the already advanced
         // mCurrentPage.
         mAdapter.setOnLoadMoreListener(() -> {
@@ -123,7 +139,57 @@
         getBaseActivity().navigateTo(SmartCloudAddDeviceTertiaryCategoryFragment.getInstance());
     }
 
+    /**
+     * Builds the row for a failed first page from the library's load-more layout, so that it looks
+     * like the failed load-more row of the later pages.
+     */
+    private View createFirstPageFailedView() {
+        LoadMoreView failedRow = new SimpleLoadMoreView();
+        View view = LayoutInflater.from(rvDeviceCategory.getContext())
+                .inflate(failedRow.getLayoutId(), rvDeviceCategory, false);
+        failedRow.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
+        failedRow.convert(new BaseViewHolder(view));
+        view.setOnClickListener(v -> {
+            retryFirstPage();
+        });
+        return view;
+    }
+
+    /**
+     * Puts the failure row into the empty list.
+     */
+    private void showFirstPageFailed() {
+        mFirstPageFailed = true;
+        mAdapter.setEmptyView(mFirstPageFailedView);
+        // setEmptyView only notifies the list the first time, so a repeated failure needs this.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the failure row out again. It must be gone before a result arrives, because an empty
+     * view would hide the header when the result has popular categories only.
+     */
+    private void hideFirstPageFailed() {
+        mFirstPageFailed = false;
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the first page again if it failed before. The request clears the flag, so a second
+     * tap cannot start another one.
+     */
+    private void retryFirstPage() {
+        if (mFirstPageFailed) {
+            requestDeviceCategoryList();
+        }
+    }
+
     private void requestDeviceCategoryList() {
+        // Later pages never have the failure row, so they start without redrawing the list.
+        if (mFirstPageFailed) {
+            hideFirstPageFailed();
+        }
         getDeviceContext().getDeviceCategoryList(mCurrentPage, mPageSize)
                 .with(this)
                 .observeOn(XSchedulers.main())
@@ -158,9 +224,15 @@
                 })
                 .fail(result -> {
                     toastError(result);
-                    // Marks the load-more row as failed after the error toast, and mCurrentPage
-                    // stays unchanged.
-                    mAdapter.loadMoreFail();
+                    // mCurrentPage stays unchanged in both cases, so a retry asks for the same
+                    // page.
+                    if (mCurrentPage == 1) {
+                        // The list is still empty and has no load-more row to mark as failed.
+                        showFirstPageFailed();
+                    } else {
+                        // Marks the load-more row as failed after the error toast.
+                        mAdapter.loadMoreFail();
+                    }
                 })
                 .onFinal(() -> getDialogHelper().hideProgress())
                 .subscribe();
